When a gift card record is read past its declared end, the resulting error gives only the allowed end offset. That does not say which field ran over, where it began or by how much, so a malformed record is hard to diagnose. The error should report those facts, and say so when a field header itself crosses the end. Which records are accepted must not change.

The read loop runs while the parcel position is below objectEnd, and each pass reads a header int and dispatches on its low 16 bits. Nothing in the loop remembers where a field began, and readInt goes out of scope with each pass. Once the loop is over, the only fact put into the message is objectEnd, so the exception text is "Overread allowed size end=" plus that number. The parcel is also handed to the exception, which may add a position of its own, but a final position still does not identify the culprit.

The culprit is always the last field read. A pass only starts while the position is below the end, so the first field that moves past it also stops the loop. That means I only need to keep the number and start offset of the current field in two locals declared before the loop, overwritten on each pass. I considered checking the bound after every switch, but it would find the same field at the same moment and add a second place that throws. Keeping the existing check leaves the accepted records and the exception type as they are; only the text grows, and it still begins with the same words and end value.

Take objectEnd 100 and a field 1 whose header starts at 96. The header fills 96 to 100, the version int is read from 100 to 104, and, assuming checkSize only validates, the position ends at 104. Today the message is "Overread allowed size end=100". With the change it continues " by 4 bytes: field 1 starting at 96", which points straight at the bad spot.

Two edge cases need their own wording. If a header starts at 98 with the same end, two of its four bytes lie outside the record, so the number decoded from it cannot be trusted; the message then says the field header at 98 crosses the end and gives no field number. A header at 96 just fits, so the comparison has to be strictly less than 4 bytes remaining. The other case is a position already past the end before any field is read. readHeader probably rejects such a record, but the text should not invent a field for it, so a start of -1 marks that nothing was read.

The message carries only offsets, a byte count and a field number, never a pin, card number or other value from the record, which matters because exception texts tend to end up in logs. A test should pin the three wordings where they can be reached, the boundary between headers at 96 and 98 for an end of 100, and that a record ending exactly at objectEnd still returns an object. Anything that compares the whole old message for equality would notice the longer text; a prefix comparison keeps working.

@@ -65,11 +65,17 @@
         String balanceCurrency = null;
         String notes = null;
         CommonWalletObject commonWalletObject = null;
+        // The field being read, kept past the loop so that an overread can be traced to it; a start
+        // of -1 means that no field was read.
+        int fieldNumber = 0;
+        int fieldStart = -1;
         while (parcel.dataPosition() < objectEnd) {
+            fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The low 16 bits select the field number; for example, a header int of 65542 masked
             // with 65535 gives 6 and reaches the long in case 6.
-            switch (65535 & readInt) {
+            fieldNumber = 65535 & readInt;
+            switch (fieldNumber) {
                 case 1:
                     ParcelHelper.checkSize(parcel, readInt, 4);
                     version = parcel.readInt();
@@ -112,7 +118,21 @@
         if (parcel.dataPosition() == objectEnd) {
             return new GiftCardWalletObject(version, commonWalletObject, pin, cardNumber, securityCode, balance, balanceCurrency, expirationDate, notes);
         }
-        throw new zza$zza("Overread allowed size end=" + objectEnd, parcel);
+        throw new zza$zza(overreadMessage(objectEnd, parcel.dataPosition(), fieldNumber, fieldStart), parcel);
+    }
+
+    // Only offsets and the field number go into the message, never a value read from the record.
+    private static String overreadMessage(int objectEnd, int position, int fieldNumber, int fieldStart) {
+        String message = "Overread allowed size end=" + objectEnd + " by " + (position - objectEnd) + " bytes: ";
+        if (fieldStart < 0) {
+            return message + "no field read";
+        }
+        // A header int that does not fit before the end was read partly from bytes outside the
+        // record, so its field number means nothing.
+        if (objectEnd - fieldStart < 4) {
+            return message + "field header at " + fieldStart + " crosses the end";
+        }
+        return message + "field " + fieldNumber + " starting at " + fieldStart;
     }
 
     @Override
